The income payment table gives an amount for every payment but no overall figure. Anyone who narrows it with a condition has to add the rows up by hand. The row count doesn't help either, because payments without matching items stay in the list at 0.00. The table model should be able to report the total of the amounts it loaded, and how many of the loaded payments actually had items behind them. Both figures must follow the condition in force at the last load. Rows, amounts, their order and the existing ways of creating the model stay as they are.

The load in downloadTheData already has everything a summary needs. It walks the payment numbers, looks each one up among the summed items, and writes either "0.00" or the summed text into the amount vector. That vector then goes back into the local table under "Amount" and is mapped onward. Nothing is kept that answers the obvious next questions: what it all adds up to, and how many payments contributed. A screen that wanted those answers would have to dig the column out of the mapped data and could not tell a payment without items from one whose items cancel out.

That last point is why I want a count as well as a total. Take three headers, 101, 102 and 103, where the condition leaves a sum of "250.00" for 101 and "80.50" for 103. Today the amounts become "250.00", "0.00" and "80.50", and the model offers no more than those rows. With the change the rows are identical, and the model also answers 330.50 for the total and 2 for the payments with items. If a fourth payment has items summing to "0.00", the total stays at 330.50 but the count becomes 3, because the lookup found it.

The total could come from the second query, either by adding up its result vector or by running another SUM. I prefer to add up the amounts that were written to the rows. The figure should equal what a person gets by adding the column, and working from the row amounts guarantees that at load time, even if two headers happen to share a payment number. It also costs no extra trip to the database.

The delicate part is when the load runs. The three constructors only call super, so the superclass constructor probably triggers downloadTheData. In that case the load finishes before this class's own field initialisers execute. A field written as "= null" or "= 0" would then be wiped straight after being filled, and both figures would silently come out empty. So the two new fields carry no initialiser at all, and a comment says why, since adding one looks like a harmless tidy-up. The count is set to zero at the start of the matching instead, which also keeps a repeated load from accumulating.

I keep a copy of the amount vector, not the vector itself. The same object goes on to mapToObject, and I would have to check whether later table edits can reach it. A copy makes the meaning simple: the figures describe the last load. Taking it right after the put adds no new failure there, since a Hashtable already rejects a null value on that line.

The parsing happens when the total is asked for, not during the load. The amounts are strings from the database layer, and I expect plain decimals because the fallback is "0.00", but that still has to be checked. If some amount were not a number, the table should still open as it does now; only the request for the total should fail, with a NumberFormatException, which beats a quietly wrong sum. A null or blank amount, which a sum over empty item amounts could probably produce, adds nothing. BigDecimal avoids the rounding drift that double would bring to money, and starting from "0.00" keeps two decimals for an empty list.

Existing callers are unaffected. IncomeList creates the model with no argument or with a refresh condition, and both constructors keep their signatures and behaviour. After a refresh it holds a new model, so the figures belong to that condition automatically. If one of the constructors skips the load, the total is 0.00 and the count is 0.

A test should pin the three-header example, including the unchanged row amounts, and the case of a matched payment whose sum is zero. It should also read both figures straight after construction, because that is what would catch an initialiser creeping back in. Calling the load twice and expecting the same count covers the reset.

@@ -2,10 +2,12 @@
  * Builds the income payment table from two queries. The first loads every AccPaymentHeader row
  * whose qualifier is 'Income Payment'. The second sums AccPaymentItem amounts per payment number,
  * with an optional extra condition. The sums replace each header's Amount, and the columns are
- * then mapped through the header's attribute map into the model's data.
+ * then mapped through the header's attribute map into the model's data. The model also keeps the
+ * loaded amounts, to report their total and the number of payments that had summed items.
  */
 package venice.view.accounting.accPayment;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,38 @@
 	public IncomeTableModel(String str, boolean dummy){
 		super(str, dummy);
 	}	
+	
+	// Summary of the last load. These fields must stay without initialisers: the load may run
+	// inside the super constructor, and an initialiser would then wipe what it has stored.
+	private Vector loadedAmounts;
+	private int paymentsWithItems;
+	
+	/*
+	 * Total of the amounts shown by the last load, "0.00" if nothing was loaded. Empty amounts
+	 * add nothing. An amount that is not a number causes a NumberFormatException.
+	 */
+	public BigDecimal getIncomeTotal(){
+		BigDecimal total = new BigDecimal("0.00");
+		if (this.loadedAmounts == null) {
+			return total;
+		}
+		
+		for (int i = 0; i < this.loadedAmounts.size(); i++) {
+			String amountS = (String) this.loadedAmounts.elementAt(i);
+			if (amountS != null && amountS.trim().length() > 0) {
+				total = total.add(new BigDecimal(amountS.trim()));
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * Number of payments in the last load that had summed items. Payments listed with "0.00"
+	 * only because no item matched are not counted.
+	 */
+	public int getPaymentsWithItems(){
+		return this.paymentsWithItems;
+	}
 	
 	@Override
 	protected void downloadTheData(String sql){
@@ -77,6 +111,9 @@
 		Vector paymentNumber0 = (Vector)data.get("Payment_Number");
 		Vector newAmount = (Vector)data.get("Amount");
 		
+		// Start the count afresh for each load
+		this.paymentsWithItems = 0;
+		
 		if (paymentNumber != null) {
 			for (int i = 0; i < paymentNumber.size(); i++) {
 				String paymentNumberS = (String) paymentNumber.elementAt(i);
@@ -88,6 +125,7 @@
 				if (index == -1) {
 					amount.set(i, "0.00");
 				} else {
+					this.paymentsWithItems++;
 					// Write the amount from second data set
 					String newAmountS = (String) newAmount.elementAt(index);					
 					amount.set(i, newAmountS);
@@ -98,6 +136,9 @@
 		// Write back
 		dtaList.put("Amount", amount);
 		
+		// Keep a copy for the total, apart from the data of the table
+		this.loadedAmounts = new Vector(amount);
+		
 		// Map two lists
 		Hashtable<String, String> map = 
 				ConfigureAttr.getTableAttrsLangH("AccPaymentHeader");
